When a new cart is created for delivery, the address and courier notes reach the server exactly as typed. A blank second address line or empty notes go out as real values, stray spaces survive, and a state typed as "new york" or "ny" is not turned into its code. Please send clean delivery details: tidy spacing and line breaks in address fields, leave out blank optional fields, trim notes but keep their inner line breaks, and recognise states by name or code in any letter case. Unknown states still go through, apart from spacing. Pickup orders, coordinates and scheduled times stay as they are.

The delivery branch of optionalDeliveryInfoInput copies the location into a DeliveryInfoInput almost untouched. address1, city and zipCode are passed straight across, address2 and notes go through presentIfNotNull, and the state gets one lookup in stateCodeMap with the raw value as the fallback. Apart from that state lookup, nothing on that path looks at what the strings contain, so whatever else a person typed or pasted is what the request carries.

The optional fields are the clearest gap. The comment in the function says that a null address2 or notes is left out of the request, which is the right intent, but null is only one way of having nothing to say. A text field that was focused and left alone probably yields an empty string, and presentIfNotNull wraps that as a present value. The server then receives an apartment line or a courier note that exists and is blank, which is a different statement from not having one.

The state lookup is the second gap. stateCodeMap is keyed by full state names, and indexing it with location.state only hits when the spelling matches a key exactly. A different letter case or a trailing space misses, and the elvis fallback then sends the raw text. The fallback is sensible for a value the table does not know, but here it also hides values the table does know under a slightly different spelling.

Take a delivery with address " 12  Main St", address2 of two spaces, city "Albany ", state "new york", zip "12207 " and notes "". Today address1, city and zipCode go out with their stray spaces, address2 is present with two spaces, notes is present with an empty string, and the state is sent as "new york", assuming the table has its names in the usual capitalised form. With the new code the same input gives "12 Main St", "Albany" and "12207", both optional fields are absent, and the state becomes "NY", provided the table maps New York to that code.

I want the cleaning to sit where the Apollo input is assembled, not in the context classes. The contexts probably also serve screens that should show what the user entered, and every delivery cart input built by this factory already funnels through this one function. MenuItemsNetworkDataSource hands its context to buildAddItemToCartInput and need not know about any of this, so the signature stays as it is and the call keeps compiling.

Not every field deserves the same treatment. The address lines, city, state and zip are single-line values, so I trim them and fold any run of whitespace, including a pasted line break, into one space. Notes are free text for the courier, and someone may well put a gate code on one line and a request on the next, so those are only trimmed at the ends. A note of "Ring twice\nLeave at desk\n" loses the last line break and keeps the one in the middle.

For the optional fields I keep presentIfNotNull and put a small blank check in front of it, so null, empty and whitespace-only text all end up absent. Turning blanks into present(null) would be the other choice, but the existing code deliberately leaves missing fields out of the request, and an explicit null can mean something else to a GraphQL server. Staying with absent keeps one meaning for "nothing here".

For states, a scan over the entries with an ignoreCase comparison would do, but codes need recognising as well as names, and two scans in a row read worse than one table. I build a TreeMap ordered by String.CASE_INSENSITIVE_ORDER once, filled first with each code pointing at itself and then with everything in stateCodeMap. That comparator does not depend on the device language, which matters because lower-casing under some locales changes the letter i, and several state names contain one.

The fill order is deliberate. If a name and a code ever compared equal when case is ignored, the name entry should win, because that is the answer the table gives today. The remaining risk is two names in stateCodeMap that differ only in case and map to different codes. That would be a mistake in the table itself, so I do not add handling for it, though a quick look at the table is worthwhile.

Unknown states keep flowing through. " Ontario " finds no entry in a table of US states, so "Ontario" is sent: the text is the user's own, only without the surrounding spaces. Rejecting it here would turn a formatting helper into a validator, and nothing in this function reports errors. The server is probably the better judge of what it delivers to.

The same reasoning applies to the required fields. If address1 is nothing but spaces, it becomes an empty string and is still sent, since the field takes a plain value and cannot be left out. That is no worse than sending spaces. Latitude and longitude are copied as before, pickup still yields an absent delivery info, and time.value for a scheduled order is still passed on untouched, because a machine-formatted timestamp is not something to tidy.

On structure, I move the field mapping into its own extension on DiningOptionContext.Delivery, so the when expression only decides between absent and present, and the rules for each field are documented beside the mapping. The text helpers are private functions at the bottom. The comments need attention too: the file header and the add-to-cart method should say that delivery text is cleaned, and the old remark about unknown states being sent unchanged is no longer quite true.

Tests should go through buildAddItemToCartInput with a CreateNewCart context and look at the resulting delivery info. I would pin a padded address with doubled spaces, address2 and notes each as null, empty and whitespace, a multi-line note, and a state given as a full name, a lower-case name, a lower-case code and an unknown value. One case with an already clean address should come out identical to its input apart from the state code, and a pickup case should still have no delivery info.

@@ -3,8 +3,9 @@
  * cart. Modifier groups become selection inputs recursively, so groups nested under a chosen
  * modifier are built the same way as top-level ones. The add-to-cart input either points at an
  * existing cart or carries a create-cart input. That create-cart input is assembled from the
- * dining option and fulfillment contexts by the extension helpers at the end of the file. The
- * factory keeps no state, so its methods can be called in any order.
+ * dining option and fulfillment contexts by the extension helpers at the end of the file. Delivery
+ * details are typed by people, so those helpers also tidy the address and notes before they are
+ * sent. The factory keeps no state, so its methods can be called in any order.
  */
 package com.lorrovel.consumer.services.menuitems
 
@@ -23,7 +24,21 @@
 import com.lorrovel.consumer.apollo.type.SelectionInput
 import com.lorrovel.consumer.services.userlocation.userlocation.stateCodeMap
 
+import java.util.TreeMap
 import javax.inject.Inject
+
+// Any run of spaces, tabs or line breaks.
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * State codes by full name and by the code itself, ignoring letter case. The names are put in last,
+ * so they win if a name and a code ever compare equal.
+ */
+private val stateCodesIgnoringCase: Map<String, String> =
+    TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER).apply {
+        stateCodeMap.values.forEach { code -> put(code, code) }
+        putAll(stateCodeMap)
+    }
 
 class MenuItemsApolloInputFactory @Inject constructor() {
 
@@ -54,6 +69,10 @@
         }
     }
 
+    /**
+     * When the context creates a new cart for delivery, the address and notes in the result are
+     * tidied copies of what the context holds; the context itself is not changed.
+     */
     fun buildAddItemToCartInput(
         selectionInput: SelectionInput,
         context: AddItemToCartContext
@@ -87,7 +106,8 @@
 
     private fun buildCartFulfillmentInput(context: AddItemToCartContext.CreateNewCart): CartFulfillmentInput {
         // For a pickup ASAP order, deliveryInfo and futureDateTime are both absent. For a delivery
-        // scheduled in the future, both are present.
+        // scheduled in the future, both are present. Only the delivery text is tidied; the date-time
+        // is passed on as it stands.
         return CartFulfillmentInput(
             deliveryInfo = context.diningOptionContext.optionalDeliveryInfoInput(),
             diningOptionBehavior = present(context.diningOptionContext.toApolloType()),
@@ -114,23 +134,30 @@
     }
 }
 
-// Full state names are mapped to their codes; unknown values are sent unchanged.
+// Only delivery orders carry delivery info; for pickup the whole field is left out of the request.
 private fun DiningOptionContext.optionalDeliveryInfoInput(): Optional<DeliveryInfoInput?> {
-   // A null address2 or notes becomes absent rather than present with null, so that field is left
-   // out of the request.
-   return when (this) {
+    return when (this) {
         is DiningOptionContext.Pickup -> absent()
-        is DiningOptionContext.Delivery -> present(DeliveryInfoInput(
-            address1 = location.address,
-            address2 = presentIfNotNull(location.address2),
-            city = location.city,
-            state = stateCodeMap[location.state] ?: location.state,
-            zipCode = location.zipCode,
-            latitude = location.latitude,
-            longitude = location.longitude,
-            notes = presentIfNotNull(notes)
-        ))
+        is DiningOptionContext.Delivery -> present(toDeliveryInfoInput())
     }
+}
+
+/**
+ * The address fields are single-line values, so their whitespace is collapsed. Notes are free text
+ * and may span several lines, so only their ends are trimmed. A null or blank address2 or notes
+ * becomes absent rather than present with an empty value.
+ */
+private fun DiningOptionContext.Delivery.toDeliveryInfoInput(): DeliveryInfoInput {
+    return DeliveryInfoInput(
+        address1 = location.address.toSingleLine(),
+        address2 = presentIfNotBlank(location.address2?.toSingleLine()),
+        city = location.city.toSingleLine(),
+        state = location.state.toStateCode(),
+        zipCode = location.zipCode.toSingleLine(),
+        latitude = location.latitude,
+        longitude = location.longitude,
+        notes = presentIfNotBlank(notes?.trim())
+    )
 }
 
 /**
@@ -143,3 +170,20 @@
         is FulfillmentContext.Future -> present(this.time.value)
     }
 }
+
+private fun presentIfNotBlank(text: String?): Optional<String?> {
+    return presentIfNotNull(text?.takeIf { it.isNotBlank() })
+}
+
+private fun String.toSingleLine(): String {
+    return trim().replace(whitespaceRun, " ")
+}
+
+/**
+ * Accepts a full state name or a state code in any letter case. A value that is neither is sent as
+ * it was typed, apart from its whitespace.
+ */
+private fun String.toStateCode(): String {
+    val state = toSingleLine()
+    return stateCodesIgnoringCase[state] ?: state
+}
